The details screen for a dentist lets the user call the number shown, but offers no way to pass those details on. Someone who wants to send a dentist's name, address and phone to a friend or family member has to retype them by hand. The screen's menu should offer a share option that hands the details, as readable plain text, to whatever app the user picks: messaging, email and so on. Fields the map screen did not provide should be left out, not shown as empty or "null", and a failure to share should be reported to the user.

Right now the activity copies ten string extras from the launching intent into text views. Those are `name`, `address`, `especialidades`, `telefone1`, `num`, `bairro`, `complemento`, `cidade`, `estado` and `cep`. It also wires a call button that builds a `tel:` URI from the telefone view. The options menu is inflated from `R.menu.menu_detalhes`. Two of its items, `troque` and `infos`, get intents attached so the framework opens `Troquesuaescova` or `Informacao`. `onOptionsItemSelected` consumes only `action_settings` and hands everything else to the base class. Once the user has found a dentist, the screen has only one outward action, calling. There is nothing that sends the information anywhere else.

What I want is a "Compartilhar" entry in the options menu. It fires a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. This needs nothing beyond what the file already uses: `Intent`, `Menu`, `MenuItem`, `Bundle` and `Toast` are all imported. `Intent.createChooser`, `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` are all part of the platform.

I add the menu item in code with `menu.add` rather than in the menu XML. That keeps the change to this class. The item needs its own id, which I keep in a private constant set to `Menu.FIRST`. Generated resource ids sit in the high application range, so a small id like that cannot collide with `R.id.troque`, `R.id.infos` or `R.id.action_settings`. I don't attach an intent to the item the way `troque` and `infos` do. The share text has to be built when the item is chosen, so the item is handled explicitly in `onOptionsItemSelected`. It returns true after calling the share method, placed before the fall-through to `super.onOptionsItemSelected`. The settings branch and the delegation for the other items stay as they are.

The text comes from the same extras bundle that `onCreate` reads. I considered reading it back from the text views instead. But the views are locals in `onCreate`, and only `number` is kept as a field. Making all of them fields would touch every line that looks them up, for no gain, because the views hold exactly the extras anyway. Reading `getIntent().getExtras()` again also matches how the class already gets each value.

The comment in `onCreate` already notes the weak spot: a key the caller never put makes `getString` return null. Today that just leaves an empty view. In shared text, a naive concatenation would produce "null" or dangling labels like "Bairro: ". So every line goes through a small helper. It skips a value that is null or only whitespace, trims the rest, and puts a newline between lines. The name goes first without a label. The other lines get short ASCII labels, which follows the file's habit of writing Portuguese without accents, as in "Sua Ligacao falhou...".

Some fields belong together on one line. Street and number read as "Rua, 123", with the complemento after a " - ". Cidade and estado read as "Recife - PE". A second helper joins two parts with a separator. If one part is missing it returns the other, and if both are missing it returns null, so the line-adding helper drops it. Both helpers are static and private, since they depend on nothing in the activity.

Take an intent carrying name "Dra. Ana", address "Rua das Flores", num "120", no complemento, bairro "Centro", cidade "Recife", estado "PE", cep "50000-000", telefone1 "5551234" and especialidades "Ortodontia". Today the screen shows these values, and the menu has only settings, troque and infos. With the change, choosing Compartilhar sends these lines, separated by newlines: "Dra. Ana", "Endereco: Rua das Flores, 120", "Bairro: Centro", "Cidade: Recife - PE", "CEP: 50000-000", "Telefone: 5551234", "Especialidades: Ortodontia". Because complemento is absent, the address line has no trailing " - ". "Dra. Ana" also goes in as the subject, which email clients use.

Now take an intent with only name "Clinica Sorriso" and estado "PE". The text becomes "Clinica Sorriso" followed by "Cidade: PE". The estado survives without a leading separator because the join returns it alone. If every extra is missing or blank, the built text is empty. Starting a chooser with nothing to send would be pointless, so I show a long toast instead. The subject extra is only set when the name is present, so a missing name never puts a null subject on the intent.

The extras bundle can't be null at this point. `onCreate` already dereferences `getIntent().getExtras()` without a check, so an activity started without extras never gets far enough to show a menu. I don't add a separate guard for that.

For the failure path I copy the call button's style: a try around `startActivity`, a catch of `Exception`, a long toast and `e.printStackTrace()`. A chooser normally resolves even with no targets, but a device without any handler, or a restricted profile, could still throw. The user should see a message, "Nao foi possivel compartilhar...", not a crash.

Two comments need updating. The class header says the menu links to `Troquesuaescova` and `Informacao`, and should also mention the share item. The comment in `onOptionsItemSelected` says only the settings item is consumed there, which stops being true once the share item is handled in that method.

A Robolectric test, next to the existing one that builds the activity with an intent, should pin a few things down. It should set up the activity with a full set of extras, pick the share item through the menu, and take the next started activity from the shadow application. The test should check that it is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and that its `EXTRA_TEXT` matches the lines above exactly. A second case with only some extras should check that no "null" and no empty labels appear. A third with all values blank should check that nothing is started and a toast is shown.

@@ -3,7 +3,8 @@
  * phone the number shown. Ten extras are copied into matching text views and echoed to standard
  * output. Their keys must match the ones `Mapa` puts when a marker's info window is tapped. The
  * call button builds a `tel:` URI from the telefone view. The menu links to `Troquesuaescova` and
- * `Informacao`.
+ * `Informacao`, and offers a share item that sends the dentist's details as plain text to an app
+ * the user picks.
  */
 package com.aldator.localizadordedentistas;
 
@@ -20,6 +21,9 @@
 
 public class Detalhes extends ActionBarActivity {
     private TextView number;
+
+    // Id of the share item added in code; resource ids never fall this low, so it cannot clash.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,10 @@
         Intent intent3 = new Intent(this, Informacao.class);
         item3.setIntent(intent3);
 
+        // The share item has no intent attached: its text is built when it is chosen, in
+        // `onOptionsItemSelected`.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+
         return true;
     }
 
@@ -123,10 +131,89 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Only the settings item is consumed here, and choosing it has no effect.
+            // The settings item is consumed here, and choosing it has no effect.
             return true;
         }
 
+        if (id == MENU_COMPARTILHAR) {
+            // The share item is consumed here as well; every other item goes to the base class.
+            compartilharDentista();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the dentist's details as plain text through a chooser. If no detail is filled in, or
+    // starting the chooser throws, a long toast tells the user instead.
+    private void compartilharDentista() {
+        String texto = montarTextoCompartilhamento();
+        if (texto.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nada para compartilhar...",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String nome = getIntent().getExtras().getString("name");
+        if (!vazio(nome)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, nome.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar dentista"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Nao foi possivel compartilhar...",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    // Builds one line per filled-in extra, using the same keys read in `onCreate`. Extras the
+    // caller never put, or left blank, are skipped so no "null" or empty label is shared.
+    private String montarTextoCompartilhamento() {
+        Bundle extras = getIntent().getExtras();
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, null, extras.getString("name"));
+        String endereco = juntar(extras.getString("address"), extras.getString("num"), ", ");
+        endereco = juntar(endereco, extras.getString("complemento"), " - ");
+        adicionarLinha(texto, "Endereco", endereco);
+        adicionarLinha(texto, "Bairro", extras.getString("bairro"));
+        adicionarLinha(texto, "Cidade",
+                juntar(extras.getString("cidade"), extras.getString("estado"), " - "));
+        adicionarLinha(texto, "CEP", extras.getString("cep"));
+        adicionarLinha(texto, "Telefone", extras.getString("telefone1"));
+        adicionarLinha(texto, "Especialidades", extras.getString("especialidades"));
+        return texto.toString();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    // Joins two parts with the separator; if one is missing the other stands alone, and if both
+    // are missing the result is null.
+    private static String juntar(String primeiro, String segundo, String separador) {
+        if (vazio(primeiro)) {
+            return vazio(segundo) ? null : segundo.trim();
+        }
+        if (vazio(segundo)) {
+            return primeiro.trim();
+        }
+        return primeiro.trim() + separador + segundo.trim();
+    }
+
+    private static void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (vazio(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        if (rotulo != null) {
+            texto.append(rotulo).append(": ");
+        }
+        texto.append(valor.trim());
+    }
 }
